The info load and the sign-in on the daily sign-in screen each set up their loading dialog with the same steps, differing only in the message. Keep that setup in one place so the two cannot drift apart. What the user sees must stay the same.

Both loadSignInfo and signIn begin with the same three statements: construct a LoadingDialog on SignDaysActivity.this and store it in progressDialog, set a message, then call show. Only the message differs, "加载中..." for the load and "签到中..." for the sign-in. The assignment matters as much as the show call, because the callback looks in progressDialog for the dialog to dismiss. That rule is written down on the field and beside the load but not in signIn, although signIn depends on it just as much, so someone changing one copy could easily miss the other.

I want one private method, showSignProgress, that takes the message and performs those three steps in the same order. Its comment can then state the rule about the field once, for both requests. I prefer this to creating one dialog up front and reusing it: today every request gets a fresh dialog, and reuse would raise questions about showing a dismissed LoadingDialog again, which would have to be checked in that class. Returning the dialog to the caller would not help either, since each caller would still have to remember to store it. I also leave dismissal alone, because it belongs to each request's own result handling.

Concretely, opening the screen now stores a new dialog, gives it "加载中..." and shows it before GetSignInfoRequest is created. Afterwards loadSignInfo calls showSignProgress("加载中..."), which does exactly that, still ahead of the request. A sign-in likewise passes "签到中..." and gets its own new dialog in the field before SignInRequest is created. The method needs no guard on the message, as both callers pass fixed text.

AwardActivity launches this screen through an Intent, so a private method does not affect it. No new import is needed, because LoadingDialog is already used here. A test should pin down that each action shows its own message and that the sign-in puts a different dialog instance in progressDialog than the load did, so that a later move to a shared dialog would be a deliberate choice.

@@ -165,11 +165,7 @@
      */
     private void loadSignInfo(){
 
-        // A new dialog is created for every load and stored in progressDialog, where the callback
-        // finds it to dismiss it.
-        progressDialog = new LoadingDialog(SignDaysActivity.this);
-        progressDialog.setMessage("加载中...");
-        progressDialog.show();
+        showSignProgress("加载中...");
 
         new GetSignInfoRequest(){
 
@@ -364,15 +360,23 @@
     }
 
     /**
+     * Shows a new loading dialog with the given message. It is stored in progressDialog, where the
+     * callback of the request finds it to dismiss it.
+     */
+    private void showSignProgress(String msg){
+        progressDialog = new LoadingDialog(SignDaysActivity.this);
+        progressDialog.setMessage(msg);
+        progressDialog.show();
+    }
+
+    /**
      * 签到操作
      */
     private void signIn(){
 
         // Shows its own loading dialog and sends the sign-in request for the current member; the
         // response has the same shape as the load response and redraws the same views.
-        progressDialog = new LoadingDialog(SignDaysActivity.this);
-        progressDialog.setMessage("签到中...");
-        progressDialog.show();
+        showSignProgress("签到中...");
 
         new SignInRequest(){
 
